The fetch test's failed-connection check only means something if nothing is listening on port 9 of the machine running it. If a local service answers there, the check can fail for no good reason, or pass without any connection having failed. All four fetch outcomes also sit in one test, so the first failing assertion hides the rest. The failed-connection check should meet a refused connection on any machine, whatever services run there. The body, HTTP error, failed connection and bad URL outcomes should each be reported separately, with every existing assertion kept.

The weak point is the `down` case in `fetchReportsBodyHttpErrorIoFailureAndBadUrl`. It calls `HttpRequester.fetch` with a loopback URL on port 9 and a null parameter map. It then asserts that `status` is false and that `errorMessage` is not empty. The comment above it says this is a connection failure, but nothing in the test arranges one. The test merely assumes that port 9 is free on whatever machine runs it.

That assumption can break in two directions. Suppose a local HTTP service on port 9 answers 200. The result then probably has `status` true, and `assertFalse(down.status)` fails although `HttpRequester` is correct. Suppose instead that the service answers 404. The 400 case in the same test expects `status` false with the reason phrase as `errorMessage`, so a 404 probably yields `status` false and "Not Found". Both `down` assertions then pass, yet no connection has failed. The second direction is worse, because the test stays green while checking the wrong path. A service that accepts the connection and never answers is a third possibility, and there the outcome depends on whatever read timeout applies.

The two assertions cannot tell these situations apart, since an HTTP error satisfies them as well as an I/O failure does. I could tighten them, for example by asserting a particular `errorCode` or message for the failed connection. However, the lines I am working on do not establish what `HttpRequester` puts in `errorCode` in that case, and the message text probably comes from the platform. It is safer to make the condition itself certain and keep the assertions as they are.

The simplest candidate is to reuse the URL of the air-data server after `server.stop()`. That relies on `stop()` releasing its port before it returns, which still has to be checked in `AirDataServer`. Once the port is released, another process could also take it before the fetch runs. Opening a `ServerSocket` on port 0, noting the port and closing the socket again has the same gap between the release and the fetch.

Keeping the port occupied closes that gap. A plain `Socket` that is bound but never connected owns its port, and because it does not listen, the system refuses a TCP connection to that port. Binding to port 0 lets the system pick a free port, so no fixed number remains in the test. While the socket is open, no other process can normally start listening on the same address and port. A listening `ServerSocket` that never calls `accept` would not do, because the backlog completes the connection and the client then waits for a response.

I put this in a helper, `withRefusedUrl`, which binds the socket, builds the URL from `localPort` and passes it to a block. The socket's lifetime has to cover the whole fetch, so a function that merely returned a port number would invite the old race back. `use` closes the socket when the block ends, including when an assertion throws. I bind to the same loopback address that the URL names, so that the reserved address and the requested one agree.

With concrete values, the present line always asks for port 9. If a local service there answers 404, `down.status` is probably false, `down.errorMessage` is "Not Found", and the check passes for the wrong reason. Under the new lines the system might hand out port 49731. The URL then ends in `:49731/`, the held socket does not listen, and the connection is refused. The service on port 9 is never contacted. If `HttpRequester` turns the refusal into a result, as the present comment says it should, `status` is false and the message is not empty.

The second problem is the shape of the test. The body check, the 400 check, the failed connection and the bad URL run one after another in a single method. If the response stops containing "Menteng", `assertTrue` throws, `finally` stops the server, and the other three outcomes never run. The report then shows one failure and says nothing about the connection case, which is the one I am trying to make trustworthy. With four methods, the same missing "Menteng" fails only `fetchReportsBody`, and the other three still run and report.

Two of those methods need a server, so the start and the `try`/`finally` move into `withNearestUrl`, which passes the full endpoint URL to its block. The comment about stopping in `finally` moves along with the code it explains. Each of the two tests starts its own server, which costs one more start and stop but removes any dependence on what ran earlier. The address still comes from `server.baseUrl`, so the choice of port stays with the server.

The bad URL check needs neither a server nor a socket, so it becomes a small test of its own. It keeps the same string and the same parameter map, and it still expects null. The present comment covers the failed connection and the unparsable URL together, so I divide it between the two tests. The contrast matters: a failed connection gives a result that describes the failure, while an unparsable URL gives no result.

None of the existing assertions is dropped or loosened. `nearest` must still have `status` true and contain "Menteng". `missing` must still carry status false, 400 and "Bad Request". `down` must still be non-null, with status false and a non-empty message. The old method name disappears, which matters only if some build configuration selects this test by name; that is unlikely, but worth a quick search.

Apart from the tests, only the imports and the header comment need attention. `Socket` and `InetSocketAddress` come from `java.net`, so no new dependency is needed. The header speaks of a failed connection, and I make it say that the port refuses connections, because that is now something the test sets up itself. To confirm the result, it makes sense to run the class once with a small HTTP listener on port 9 and check that the connection test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric and covers three things. The first is PreferenceStore's keys and defaults
  * in the Flutter preferences file. The second is HttpRequester against a local air-data server, a
- * failed connection and a bad URL. The third is ConnectivityChecker's capability rule.
+ * loopback port that refuses connections and a bad URL. The third is ConnectivityChecker's
+ * capability rule.
  */
 package app.airquality
 
@@ -12,6 +13,8 @@
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
+import java.net.InetSocketAddress
+import java.net.Socket
 import model.SensorModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,6 +34,32 @@
      * This opens the same file the store uses, so the test can check the raw keys it writes.
      */
     private val prefs = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+
+    /**
+     * This runs the block against a fresh air-data server and passes it the URL of the
+     * nearest-location endpoint.
+     */
+    private fun withNearestUrl(block: (String) -> Unit) {
+        val server = AirDataServer().start()
+        // Stopping in finally keeps the server from running on when an assertion fails.
+        try {
+            block("${server.baseUrl}/api/v1/location/nearest")
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * This passes the block a loopback URL whose port refuses connections. The socket is bound but
+     * never listens, and it stays open while the block runs so that no other process can take the
+     * port.
+     */
+    private fun withRefusedUrl(block: (String) -> Unit) {
+        Socket().use { held ->
+            held.bind(InetSocketAddress("127.0.0.1", 0))
+            block("http://127.0.0.1:${held.localPort}/")
+        }
+    }
 
     @Test
     fun preferenceStoreKeysAndDefaults() {
@@ -63,28 +92,40 @@
     }
 
     @Test
-    fun fetchReportsBodyHttpErrorIoFailureAndBadUrl() {
-        val server = AirDataServer().start()
-        // Stopping in finally keeps the server from running on when an assertion fails.
-        try {
-            val nearest = HttpRequester.fetch("${server.baseUrl}/api/v1/location/nearest",
+    fun fetchReportsBody() {
+        withNearestUrl { url ->
+            val nearest = HttpRequester.fetch(url,
                 mapOf("latitude" to -6.1963, "longitude" to 106.8324))!!
             assertTrue(nearest.status)
             assertTrue(nearest.response!!.contains("Menteng"))
+        }
+    }
+
+    @Test
+    fun fetchReportsHttpError() {
+        withNearestUrl { url ->
             // Without parameters the server answers 400, and the result carries status false with
             // the code and reason phrase.
-            val missing = HttpRequester.fetch("${server.baseUrl}/api/v1/location/nearest", null)!!
+            val missing = HttpRequester.fetch(url, null)!!
             assertFalse(missing.status)
             assertEquals(400, missing.errorCode)
             assertEquals("Bad Request", missing.errorMessage)
-        } finally {
-            server.stop()
         }
-        // A connection failure still gives a result with status false and a non-empty message. An
-        // unparsable URL gives null instead.
-        val down = HttpRequester.fetch("http://127.0.0.1:9/", null)!!
-        assertFalse(down.status)
-        assertTrue(down.errorMessage!!.isNotEmpty())
+    }
+
+    @Test
+    fun fetchReportsIoFailure() {
+        withRefusedUrl { url ->
+            // A connection failure still gives a result with status false and a non-empty message.
+            val down = HttpRequester.fetch(url, null)!!
+            assertFalse(down.status)
+            assertTrue(down.errorMessage!!.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun fetchReturnsNullForBadUrl() {
+        // Unlike a failed connection, an unparsable URL gives no result at all.
         assertNull(HttpRequester.fetch("not a url", mapOf("a" to 1)))
     }
 
